In SearchHistoryViewGroup, the measure pass and the layout pass each spell out their own arithmetic for when a tag wraps, where it sits in its row and how much space it takes with margins. The two copies look different, so it is hard to see that they agree, and a change to one can silently leave the other behind. The row cap also has a starting value that is never used. State each rule once and have both passes follow it. Tag positions, measured size and the reported overflow index must stay exactly as they are today.

This view does the same walk over its children twice. onMeasure walks them to find the total height and the first child past the row cap, and onLayout walks them again to place them. The result is only right if both walks break rows at the same child, because the overflow index comes from the first walk and the visible tags come from the second. Today nothing in the code ties the two together except that someone wrote equivalent sums twice.

They are not even written in the same shape. onLayout tests currWidth + childActualWidth > maxWidth before it touches currWidth. onMeasure adds childRealWidth to currentWidth first, tests currentWidth > maxWidth, and then repairs the value, either by resetting it to childRealWidth - params.leftMargin on a wrap or by subtracting the left margin when i is 0. A reader has to work through both to be convinced that the comparison is the same strict one on the same quantity.

There is smaller repetition inside each walk. onMeasure computes childRealHeight and then, for the first child, writes out childHeight + params.topMargin + params.bottomMargin again. onLayout updates currWidth in two branches, one of them through a chained assignment to left, and then calculates right from left, the measured width and the right margin. In both branches that right value is exactly what currWidth has just become, so the branch computes something the following lines compute again.

That last observation gives me the shape I want. A child's left edge is 0 if it starts a row, and otherwise the row width so far plus its left margin. Its right edge is left plus measured width plus right margin, and the right edge is the new row width. The wrap test asks whether the right edge would pass maxWidth if the left margin were counted. Those are three tiny functions, childLeft, childRight and needsNewRow, and both walks can be expressed in them.

Heights follow the same pattern. The bottom of a child is the top of its row plus top margin, measured height and bottom margin. onLayout needs that as the bottom coordinate. onMeasure needs it as the running total, since adding a row of that height to currentHeight is the same as asking for the bottom of a child whose row starts at currentHeight. So childBottom serves both, and the separate first-row assignment disappears: currentHeight is still 0 when i is 0, so accumulating and assigning give the same number.

Let me check with the numbers the comments already use: maxWidth 300, children 130 wide, margins of 10 and 10. Under the present onLayout the first child gets left 0 and currWidth 140, the second gets left 150 and currWidth 290, and the third tests 440 against 300 and wraps. With the helpers, the first child has left 0 and right 140, the second left 150 and right 290, and the third tests 290 + 10 + 130 + 10, again 440. onMeasure arrives at the same 140, 290 and 440, and with maxRow 2 the fifth child still sets overflowIndex to 4.

For heights, take children 40 tall with top and bottom margins of 5. onMeasure currently assigns 50 for the first row and adds 50 for the second, giving 100. The new form computes 0 + 5 + 40 + 5 and then 50 + 5 + 40 + 5, the same 100. In onLayout the second row starts at 50, so its children get top 55 and bottom 100, as they do now.

One corner stops me from hiding the row-start decision inside the shared code. onLayout treats a child as the row's first whenever currWidth is 0, while onMeasure treats it as first when i is 0 or it has just wrapped. These part ways after a child of zero width with no right margin. If such a child has a left margin of 10 and is followed by a 130-wide child with margins of 10, onMeasure goes from 0 to 150, while onLayout places the second child at 0 and reaches 140. That is an oddity, but changing it would alter results, so startsRow is a parameter and each pass keeps its own answer.

The oversized first child is the other case worth checking. With maxWidth 300 and a first child 400 wide with margins of 10, the test is 420 > 300, so both passes move to row 1 before placing anything, and the child occupies a width of 410. In the new onMeasure the wrap sets startsRow to true, which it already is for i equal to 0, so the height is added exactly once. onLayout takes its row top from currLineBottomMargin, still 0 at that point, so the child still sits at the top.

I considered recording positions during onMeasure and replaying them in onLayout, which would also leave one copy of the rule. It would add state that has to stay in step with the children between passes, and it would have to pick a winner in the zero-width corner. A small row-tracking object has that second problem too, unless it carries the same flag. Stateless helpers are less machinery for the same gain, and each can be read on its own.

The row cap has its own bit of duplication: the field begins at 2, and the constructor then sets it to 3 or 2 depending on the screen. The initial value says nothing that the constructor does not. Making the field final without an initializer leaves the constructor as the one place that decides it, and the compiler then insists that every construction path reaches that assignment.

Nothing changes for callers. SearchHistoryFragment reads getOverflowIndex on its tag container, and that method and the moment the index is written stay as they are. I also leave alone that onLayout takes the next row's top from the last child placed while onMeasure takes each row's height from the child that starts it; for tags of mixed height those can differ, but that is a behaviour question, not a matter of repeated arithmetic. The opening comment says onLayout repeats the wrapping rule, which stops being true, so it needs rewording.

A test for this should pin results rather than helpers. Five children of 130 with margins of 10 in a width of 300 should report overflow index 4 under a two-row cap and have edges 0 to 140 and 150 to 290 in each row. An exact fit at maxWidth should stay on its row, since the comparison is strict. An oversized first child should still use up a row, and the zero-width leading child should keep giving the positions it gives now.

@@ -1,8 +1,8 @@
 /*
  * Wraps search history tags into rows like a flow layout, capped at three rows on large screens
  * and two otherwise. onMeasure measures the children, sums the row heights and stores in
- * overflowIndex the first child that would start a row past the cap. onLayout repeats the same
- * wrapping rule and skips that child and all after it. The first child of each row drops its left
+ * overflowIndex the first child that would start a row past the cap. onLayout uses the same
+ * wrapping helpers and skips that child and all after it. The first child of each row drops its left
  * margin. Children must carry MarginLayoutParams.
  */
 package com.evronia.yayagushi.view;
@@ -16,7 +16,7 @@
 
 public class SearchHistoryViewGroup extends ViewGroup {
 
-    private int maxRow = 2;
+    private final int maxRow;
     /**
      * Index of the first child that did not fit within maxRow; it is set only when a measure pass
      * reaches the row limit.
@@ -36,6 +36,41 @@
         maxRow = Utils.isLargeScreen(context) ? 3 : 2;
     }
 
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Left edge of a child in a row already filled up to rowWidth. The first child of a row sits
+     * at 0, without its left margin.
+     */
+    private static int childLeft(int rowWidth, View child, boolean startsRow) {
+        return startsRow ? 0 : rowWidth + marginsOf(child).leftMargin;
+    }
+
+    /**
+     * Right edge of a child including its right margin; this is also the row width after it.
+     */
+    private static int childRight(int left, View child) {
+        return left + child.getMeasuredWidth() + marginsOf(child).rightMargin;
+    }
+
+    /**
+     * Bottom edge of a child including its bottom margin, in a row that starts at rowTop.
+     */
+    private static int childBottom(int rowTop, View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return rowTop + params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * The wrap test uses the child's full width including leftMargin, even though the first child
+     * of a row omits that margin.
+     */
+    private static boolean needsNewRow(int rowWidth, View child, int maxWidth) {
+        return childRight(childLeft(rowWidth, child, false), child) > maxWidth;
+    }
+
     public int getOverflowIndex() {
         return overflowIndex;
     }
@@ -50,12 +85,7 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childActualWidth = childWidth + params.leftMargin + params.rightMargin;
-            // The wrap test uses the child's full width including leftMargin, even though the
-            // first child of a row omits that margin.
-            if (currWidth + childActualWidth > maxWidth) { // 检查是否需要要换行
+            if (needsNewRow(currWidth, child, maxWidth)) { // 检查是否需要要换行
                 row++;
                 if (row >= maxRow) {// 超过最大行数就不布局
                     break;
@@ -64,20 +94,15 @@
                 currLineTopMargin = currLineBottomMargin;
                 currWidth = 0;
             }
-            int left = currWidth;
             // With margins of 10 and 10 and a width of 130, a row's first child sits at left 0 and
             // currWidth becomes 140; the next child gets left 150 and currWidth 290.
-            if (currWidth == 0) {
-                currWidth += childActualWidth - params.leftMargin;
-            } else {
-                left = currWidth += params.leftMargin;
-                currWidth += childWidth + params.rightMargin;
-            }
-            int top = currLineTopMargin + params.topMargin;
+            int left = childLeft(currWidth, child, currWidth == 0);
+            int top = currLineTopMargin + marginsOf(child).topMargin;
             // right and bottom include rightMargin and bottomMargin, so the child's bounds are
             // larger than its measured size.
-            int right = left + child.getMeasuredWidth() + params.rightMargin;
-            int bottom = top + child.getMeasuredHeight() + params.bottomMargin;
+            int right = childRight(left, child);
+            int bottom = childBottom(currLineTopMargin, child);
+            currWidth = right;
             child.layout(left, top, right, bottom); // 布局该item
             currLineBottomMargin = bottom;
         }
@@ -93,32 +118,23 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec); // 子view的测量，主要目的是得到子view的宽高
-            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            int childRealWidth = childWidth + params.leftMargin + params.rightMargin;
-            int childRealHeight = childHeight + params.topMargin + params.bottomMargin;
-            currentWidth += childRealWidth; // 不需要换行就加入当前计算宽度
+            boolean startsRow = i == 0; // 最左上
             // With maxWidth 300 and children 130 wide plus margins of 10 and 10, the widths run
             // 140, 290, then 440, which overflows and starts row 1 at 140. The fifth child
             // overflows again and reaches row 2; with maxRow 2 this sets overflowIndex to 4.
-            if (currentWidth > maxWidth) { // 会超边
-
+            if (needsNewRow(currentWidth, childView, maxWidth)) { // 会超边
                 currentRow++;
                 if (currentRow >= maxRow) {// 超过最大行数就停止计算
                     overflowIndex = i;
                     break;
                 }
-                // Each new row adds the height of the child that starts it.
-                currentHeight += childRealHeight; // 累加上新一行的高度
-                currentWidth = childRealWidth - params.leftMargin;
-            } else {
-                if (i == 0) { // 最左上
-                    currentWidth -= params.leftMargin;
-                    // The first row's height comes from the first child when it fits.
-                    currentHeight = childHeight + params.topMargin + params.bottomMargin;
-                }
+                startsRow = true;
             }
+            if (startsRow) {
+                // Each row adds the height of the child that starts it.
+                currentHeight = childBottom(currentHeight, childView); // 累加上新一行的高度
+            }
+            currentWidth = childRight(childLeft(currentWidth, childView, startsRow), childView);
         }
         if (currentHeight == 0) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
